The range of the course calendar's view pager exists only as two pieces of text, 01-Jan-2010 and 31-Dec-2200. Code that wants to know whether a day lies inside that range must first parse them, guess the pattern, and remember that the month names are English whatever the device language is. Please have the calendar component offer both ends as real dates in a given time zone, say whether a date falls within the range with the whole last day included, and supply the nearest allowed date when it does not. The existing strings must keep their names and values.

The component describes the pager's range with VIEWPAGER_START_DATE, "01-Jan-2010", and VIEWPAGER_END_DATE, "31-Dec-2200". The comment above them says the text is day-month-year with an abbreviated month name, and that any code parsing it must use a matching pattern. That puts the work on every consumer: the pattern is described in words but exists nowhere as a value, and nothing is said about the language of the month names. A range that can't be compared with anything is only half a definition.

The language is the part most likely to go wrong. A SimpleDateFormat built without a locale takes the device's, and "Dec" is an English abbreviation. On a German device, where December is abbreviated with a z, parsing "31-Dec-2200" fails, while the same code works on an English device. The comment warns about the pattern only, so someone can follow it to the letter and still write a parser that breaks for some users. I want the parsing done once, next to the strings, with the locale fixed to Locale.US.

The strings can't be used directly either. Take 15-Mar-2009, which is before the range. Compared as text, "15-Mar-2009" sorts after "01-Jan-2010", because the day comes first, so a text comparison calls it later than the start. Today the constants give no better answer than that. With the new methods, a Calendar holding 15 March 2009 gives false from isInViewPagerRange, and clampToViewPagerRange returns 1 January 2010 at the start of the day.

The other end has its own trap. Parsing "31-Dec-2200" yields the first instant of that day, so a check of the form "not after the end" rejects 31 December 2200 at 18:30, although that day belongs to the range. I therefore add one day to the parsed end and require the date to be strictly before the result. For 18:30 on that last day isInViewPagerRange gives true, and for midnight on 1 January 2201 it gives false. The start needs no such shift: a date equal to the first instant of 1 January 2010 is not before it, so it counts as inside.

Which midnight is meant depends on a time zone, and the strings name none. For the two getters I make the caller pass a TimeZone, since silently picking the device default would hide a choice. For the range check and the clamp I take the zone from the Calendar being tested, because the question is about the day that Calendar shows. Half past midnight on 1 January 2010 in Tokyo is still 31 December 2009 in UTC, yet to its holder it is the first day of the range, and it is accepted as such.

I considered replacing the two strings with date constants, but they are public and other code probably parses them already, so names and values stay as they are. A shared static Calendar would also be risky, because Calendar is mutable and one careless caller could move the range for everyone. Each getter call therefore builds a new object. I also keep the SimpleDateFormat local to the helper, as that class is not safe to share between threads. The cost is a short parse per call, which is acceptable for a check made on navigation or date selection.

The java.time classes would express this more neatly, but whether the app's minimum Android version or its build setup allows them would have to be checked first. Calendar and SimpleDateFormat work everywhere, so I stay with them. I also leave out any conversion between dates and page positions. The constants say what the pager spans, not whether a page is a day, a week or a month, and guessing that here would put a layout decision in the wrong place.

The clamp returns a copy when the date is already inside the range, so the caller gets an independent object in all three cases and can change it without touching the argument. When the date is too late, it returns the start of 31 December 2200 and drops the time of day, just as the early case does at the other end. The parse helper turns a ParseException into an IllegalStateException: its input is always one of our own constants, so a failure means someone has broken a constant or the pattern, not that a user did something wrong.

Nothing changes for existing users of the class. StudentComponentModule returns CourseCalendarComponent.class, and that keeps compiling and meaning the same, as the additions are static members and getToolbarLayoutResId still returns the same layout. The comments do need attention. The one over the range should state that month names are English and point to the getters, and the two descriptions of the class should mention that it now supplies the range as dates too.

Tests should run with the default locale set to something other than English, to pin down that both getters still return 1 January 2010 and 31 December 2200. They should cover the boundaries: the first instant of the start day, the instant before it, an evening time on the last day, and the first instant of the day after. For the clamp I would check an early date, a late date and an inside date, the last by changing the result and confirming the argument is untouched. One case in a zone far from UTC guards the choice of zone.

@@ -2,7 +2,8 @@
  * Registers the course calendar as an AppKit fragment component: it names
  * CourseCalendarHostFragment as the fragment to host and uses the shared marquee toolbar layout.
  * It also holds the string constants that the calendar code uses as component names, argument keys
- * and parameter names.
+ * and parameter names, and it offers the date range of the calendar view pager as dates that can
+ * be compared.
  */
 package com.melnofen.android.bbcoursecalendar;
 
@@ -12,8 +13,15 @@
 import com.melnofen.android.appkit.navigation.BaseFragmentComponentImpl;
 import com.melnofen.android.appkit.navigation.fragment.ComponentFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * AppKit based component hosting the course calendar.
+ * AppKit based component hosting the course calendar. It also defines the range of dates that the
+ * calendar covers.
  */
 
 public class CourseCalendarComponent extends BaseFragmentComponentImpl {
@@ -30,11 +38,14 @@
 
   /**
    * The start and end strings mark the range of the calendar view pager as day-month-year text
-   * with an abbreviated month name. Any code that parses them must use a matching pattern.
+   * with an abbreviated English month name, whatever the device language is. Use
+   * {@link #getViewPagerStartDate} and {@link #getViewPagerEndDate} to get them as dates.
    */
   public static final String VIEWPAGER_START_DATE = "01-Jan-2010";
 
   public static final String VIEWPAGER_END_DATE = "31-Dec-2200";
+
+  private static final String VIEWPAGER_DATE_PATTERN = "dd-MMM-yyyy";
 
   public static final String KEY_LOAD_IN_GLOBAL_WEB_VIEW = "load_in_global_web_view";
 
@@ -75,6 +86,41 @@
 
   public static final String PARAM_COURSE_WORK_ID = "coursework_id";
 
+  /** Returns the start of the first day of the view pager range in the given time zone. */
+  @NonNull
+  public static Calendar getViewPagerStartDate(@NonNull TimeZone zone) {
+    return parseViewPagerDate(VIEWPAGER_START_DATE, zone);
+  }
+
+  /** Returns the start of the last day of the view pager range in the given time zone. */
+  @NonNull
+  public static Calendar getViewPagerEndDate(@NonNull TimeZone zone) {
+    return parseViewPagerDate(VIEWPAGER_END_DATE, zone);
+  }
+
+  /**
+   * Tells whether the date falls within the view pager range, judged in the date's own time zone.
+   * The whole of the last day belongs to the range.
+   */
+  public static boolean isInViewPagerRange(@NonNull Calendar date) {
+    Calendar dayAfterEnd = getViewPagerEndDate(date.getTimeZone());
+    dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+    return !date.before(getViewPagerStartDate(date.getTimeZone())) && date.before(dayAfterEnd);
+  }
+
+  /**
+   * Returns a copy of the date if it is within the view pager range, otherwise the start of the
+   * first or last day of the range, whichever is nearer.
+   */
+  @NonNull
+  public static Calendar clampToViewPagerRange(@NonNull Calendar date) {
+    if (isInViewPagerRange(date)) {
+      return (Calendar) date.clone();
+    }
+    Calendar start = getViewPagerStartDate(date.getTimeZone());
+    return date.before(start) ? start : getViewPagerEndDate(date.getTimeZone());
+  }
+
 
   @NonNull
   @Override
@@ -90,4 +136,18 @@
     // This layout comes from the appkit module's resources, not from the calendar module's R.
     return com.melnofen.android.appkit.R.layout.appkit_marquee_toolbar;
   }
+
+  @NonNull
+  private static Calendar parseViewPagerDate(String text, TimeZone zone) {
+    // The month names in the constants are English, so the device locale must not be used.
+    SimpleDateFormat format = new SimpleDateFormat(VIEWPAGER_DATE_PATTERN, Locale.US);
+    format.setTimeZone(zone);
+    Calendar calendar = Calendar.getInstance(zone, Locale.US);
+    try {
+      calendar.setTime(format.parse(text));
+    } catch (ParseException e) {
+      throw new IllegalStateException("Invalid view pager date: " + text, e);
+    }
+    return calendar;
+  }
 }
